The frame-selection code in the stack trace filter is harder to follow than its job warrants. The prefix check walks the set with a hand-driven iterator and concatenates each prefix with an empty string for no reason. The marking pass builds a list one element at a time and keeps a leftover array variable, even though it only copies the input and blanks some positions. The method named for "ignored" frames actually picks the frames that are kept, and nothing says so. Please simplify this logic so the intent reads directly. Filtered output must stay identical for every input.

Today `filter` runs two passes. `markIgnored` replaces every frame after the first with null unless `isIgnored` says its class starts with a registered prefix. `removeNulls` then collapses each run of nulls into one. The second pass is already compact and reads well. The awkwardness sits in the first pass and in the predicate it calls.

`isIgnored` takes an `Iterator<String>` from `ignoredPrefixes` and tests `className.startsWith(it.next() + "")`. Appending an empty string to a `String` yields an equal string. A `TreeSet` with natural ordering cannot hold a null prefix, because `add(null)` throws, so the concatenation never turns a null into text either. It is noise. A for-each loop over the set says the same thing without the iterator bookkeeping, and the `java.util.Iterator` import can go.

The method's name is the other oddity. `isIgnored` returns true when the frame matches a prefix, and in `markIgnored` a true result means the frame is kept. Someone reading `if (i == 0 || isIgnored(element)) output.add(element)` will likely stop and wonder whether the condition is inverted. `isIgnored` is public, and `ReportDispatcher` holds this class as a field, so other code in the package may call the method by name. Renaming it is not safe. A doc comment that says plainly that a true result means the frame is kept fixes the confusion without touching any caller.

`markIgnored` builds an `ArrayList`, appends either the element or null for each index, then allocates an empty `StackTraceElement[] array` purely to pass to `toArray`. The output always has exactly the input's length, and each position is either the original frame or null. So the method is really a copy of the input with some positions cleared. I can express it as `stackTrace.clone()` followed by a loop from index 1 that sets `output[i] = null` when `isIgnored` is false. Starting the loop at 1 replaces the `i == 0 ||` test. The existing comment about frame 0 still holds and moves onto the loop. The clone matters: the current method never writes into the caller's array, and the new one must not either. `ReportDispatcher` passes its own `frames`, which might be reused after filtering.

I considered folding both passes into one loop inside `filter` that tracks whether the last emitted element was null. That saves an allocation, but it merges two steps that each carry their own doc comment and are each package-private. Tests in the package probably exercise `markIgnored` and `removeNulls` separately. Keeping both methods and only tightening their bodies is the smaller and safer simplification. I also leave `removeNulls` as it is, since its loop is already direct.

Several edge cases must behave exactly as now. With an empty trace, the old loop does nothing and returns an empty array. The clone of an empty array is empty, and a loop starting at 1 does not run. With a one-frame trace, the old code keeps frame 0 without calling `isIgnored`, and the new loop also skips index 0. If the input holds a null at index 0, both versions keep it. If it holds a null past index 0, both versions call `isIgnored(null)` and fail on `getClassName()`. I keep that behaviour rather than quietly changing it. An empty registered prefix still matches every class name, as the field comment says, because `startsWith("")` is true with or without the concatenation.

A worked example. Take the prefix `androidx` and frames [app.A, app.B, androidx.C, app.D, app.E]. The current `markIgnored` yields [app.A, null, androidx.C, null, null], and `removeNulls` turns that into [app.A, null, androidx.C, null]. Under the new lines the clone starts as [app.A, app.B, androidx.C, app.D, app.E]. Indices 1, 3 and 4 fail the prefix test and are cleared, which gives the same five-element array and the same final four elements. With no prefixes registered, the set is empty, so `isIgnored` returns false for every frame. Both versions then produce [app.A, null, null, null, null] from `markIgnored` and [app.A, null] from `filter`.

The `markIgnored` javadoc currently has a bare `@param stackTrace` with no text. Since I am rewriting the body, I can state there that the input array is left untouched and that the result is a copy. That is the property a test should pin down, along with output equality.

A test should compare `markIgnored` and `filter` results against the example above, including a trace of length 0 and one of length 1. It should also assert that the array passed in still holds its original frames afterwards, and that `isIgnored` returns true for a class under a registered prefix and false otherwise. Nothing visible to callers changes: `filter` returns the same arrays, and `isIgnored` keeps its name, signature and results.

@@ -7,7 +7,6 @@
 package sm.log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 class StackTraceFilter {
@@ -16,11 +15,14 @@
      */
     final TreeSet<String> ignoredPrefixes = new TreeSet<String>();
 
+    /**
+     * Despite its name, a true result means the frame is kept: its class name starts with one of
+     * the registered prefixes.
+     */
     public boolean isIgnored(StackTraceElement element) {
         String className = element.getClassName();
-        Iterator<String> it = ignoredPrefixes.iterator();
-        while (it.hasNext()) {
-            if (className.startsWith(it.next() + "")) {
+        for (String prefix : ignoredPrefixes) {
+            if (className.startsWith(prefix)) {
                 return true;
             }
         }
@@ -49,23 +51,19 @@
     }
 
     /**
-     * @param stackTrace
-     * @return the frames, with every frame after the first whose class
+     * @param stackTrace the frames to mark; the array itself is not modified
+     * @return a copy of the frames, with every frame after the first whose class
      *         matches no prefix replaced by null
      */
     StackTraceElement[] markIgnored(StackTraceElement[] stackTrace) {
-        ArrayList<StackTraceElement> output = new ArrayList<StackTraceElement>();
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement element = stackTrace[i];
-            // Frame 0 is kept whatever its class, so the top frame always survives filtering.
-            if (i == 0 || isIgnored(element)) {
-                output.add(element);
-            } else {
-                output.add(null);
+        StackTraceElement[] output = stackTrace.clone();
+        // Frame 0 is kept whatever its class, so the top frame always survives filtering.
+        for (int i = 1; i < output.length; i++) {
+            if (!isIgnored(output[i])) {
+                output[i] = null;
             }
         }
-        StackTraceElement[] array = new StackTraceElement[] {};
-        return output.toArray(array);
+        return output;
     }
 
     void addIgnoredPrefix(String prefix) {
